The rules for reading the recorded read statistics are written out by hand again and again in ReadMappingStatistics. The clip-cap tables in main repeat one long expression four times to collect the reads within a cap. The text summary and the XML output each check for missing count bins themselves. The choice of which clip lies at which end of an alignment is spelled out in two methods. A correction to any of these rules can easily miss a copy. Each rule should exist once, with printed output, XML content and the existing API unchanged.

The statistics live in vectors of bit sets, one vector per category, where the element at an index holds the ids of the reads in that bin. A bin that never received a read is simply null. That is a sensible storage choice, but every piece of code that reads the bins has to know about it, and at present each one copes in its own way.

The worst case is main. For each forward cap it builds bs1 by mapping the indices up to the cap to bins, replacing a null bin with a fresh BitSet, uniting the result, doing all of that again for the other mate, and intersecting the two sides. The inner loop then does the same twice more for the reverse clips. That makes four nearly identical expressions that differ only in the names of a local vector and of the cap variable, and a swapped fw_clips2 and rw_clips2 would compile without complaint and quietly give a wrong table.

The same null handling appears in the XML writer and twice in toString, there as a test for null or zero cardinality followed by continue. The second loop in toString is also a union over a range of bins, so it is really the operation main needs with different bounds: main wants bins 0 up to the cap, and toString wants bin 5 up to the size of the vector. One range union therefore serves both.

The third repeated rule concerns clips rather than bins. In checkPolyA and in addClippedPositions the clip at the end of the alignment is rw_clip when info.strand is true and fw_clip otherwise, and addClippedPositions also has the mirrored choice for the start. The two conditional expressions look almost alike, which makes them easy to mix up, and nothing but the local names fw_offset and rw_offset says which end is meant.

I put the bin access into MateInfos, next to getBS, because that class owns the vectors. A getBin method takes a category and an index and returns the stored set, or an empty one if the bin is missing. A getUnion method takes a category and a half-open range and ors those bins into a new set. Both go through getBS, so a caller names a CAT constant instead of carrying a vector around.

Half-open bounds fit both callers. The toString loop already runs from 5 while the index is below maxs, so its bounds carry over as they are, and when maxs is 5 or less the loop body never runs and the result is empty, just as r stays empty today. For the tables, a cap of k means k+1 bins, which is what mapIndex is given now, so the upper bound is the cap plus one.

For the union itself I use BitSet.or on a fresh set instead of the library helpers. It needs no intermediate collection and no lambda, and it makes ownership plain: getUnion never hands out a stored bin, so whatever SetInfo.intersect does with its arguments cannot touch the statistics. By contrast getBin does return the live set when one exists. That is fine for the writer and the summary, which only read it, much as they read the vector elements today.

One detail needs care. The tables always ask for indices up to 9, even if a vector is shorter or entirely empty, as the reverse mate's vectors are when no reverse mate was recorded. The present code in main already does that without a size check and relies on get answering null, so getUnion rests on the same behaviour and brings no new assumption. The writer and the summary keep their loops bounded by the vector's size.

With the bins readable through one call, the table printing can leave main and become an instance method. A small method intersects the two mates' unions for one category and cap, and the printing method calls it once with FWCLIP and once with RWCLIP. The loops, the format strings and the order of the lines stay as they are. The percentage still divides by the outer n, which is the value main reads as rms.n. I pass the number of caps as an argument so that the 10 stands once in main instead of in two loop headers.

Take n as 12 and a single pair with id 3, where the forward mate sits in forward-clip bin 0 and the reverse mate in forward-clip bin 2. Today, at cap 0, the forward side is the set holding 3, the reverse side consists only of a substituted empty set, and the line reads "fw max 0: 0 (0.00%)". At cap 2 both sides hold 3 and the line reads "fw max 2: 1 (8.33%)". Under the new code the ranges are 0 to 1 and 0 to 3, both exclusive at the top, getBin supplies the empty set for the missing bins, and the same two lines come out.

For the strand rule, take an alignment from 100 to 187 with fw_clip 12 and rw_clip 0. If info.strand is true, the start clip is 12 and the end clip is 0, so addClippedPositions adds 100. If it is false, the roles swap and it adds 188. The two new accessors hold exactly those conditional expressions, so both cases give the same positions, and checkPolyA still returns early in the first case because its rw_offset is 0.

I considered keeping the nulls and only sharing a predicate for an empty bin. That would tidy the writer and the summary but leave the four expressions in main, which are the real burden. I also considered computing the reverse-clip unions once, since they do not depend on the forward cap and are rebuilt for every one. That would be a change about speed, it would need an extra array, and it would blur a refactor whose point is that nothing observable moves, so I leave the recomputation alone.

Callers should notice nothing. GFContextBuilder works through the chained setters, process, getFW, getRW and the two pair sets, and all of those keep their names and types, as do the public vectors on MateInfos. The new methods are package-private like getBS, so they do not widen the public surface. The local rem in toString, which is set to 0 and never read, disappears along with the loop it stood beside.

A test should pin down the equivalence at its edges. I would fill a MateInfos with bins 0, 2 and 7 and check that the union from 0 to 3 leaves out the last, that the union from 5 to the vector's size contains only the last, and that asking for bin 1 yields an empty set. Clearing a bit in a returned union must leave the stored bin intact. GFStatInfoTest already runs this class with "-n" "12", so capturing the printed tables from such a run and comparing them as text would cover the move out of main, ideally with a single-end input too, so that the empty reverse side is exercised.

@@ -159,6 +159,27 @@
 			}
 			
 			return null;
+		}
+		
+		/**
+		 * Bin idx of the category, or an empty set when no read ever fell into it, so callers need
+		 * no null check. An existing bin is returned itself, not copied.
+		 */
+		BitSet getBin(CAT c, int idx){
+			BitSet bs=getBS(c).get(idx);
+			return (bs==null)? new BitSet(): bs;
+		}
+		
+		/**
+		 * Read ids found in any bin from index from (inclusive) up to index to (exclusive); always
+		 * a new set.
+		 */
+		BitSet getUnion(CAT c, int from, int to){
+			BitSet res=new BitSet(n);
+			for(int i=from; i<to; i++){
+				res.or(getBin(c, i));
+			}
+			return res;
 		}
 		
 		
@@ -208,10 +229,10 @@
 			bxml.add(spliced, prefix, BASIC.SPLICED.n);
 			
 			for(CAT c:CAT.values()){
-				AutoResizeVector<BitSet> bsv=getBS(c);
-				for(int i=0; i<bsv.size(); i++){
-					BitSet bs=bsv.get(i);
-					if(bs==null || bs.cardinality()==0) continue;
+				int nbins=getBS(c).size();
+				for(int i=0; i<nbins; i++){
+					BitSet bs=getBin(c, i);
+					if(bs.isEmpty()) continue;
 					bxml.add(bs, prefix, c.n, i+"");
 				}
 			}
@@ -235,21 +256,13 @@
 				// Bins 0 to 4 are listed one by one with a cumulative total; bins from index 5 on
 				// are merged by union and reported under the ">5" label.
 				for(int i=0; i<Math.min(maxs,5); i++){
-					BitSet bs=bsv.get(i);
-					if(bs==null || bs.cardinality()==0) continue;
+					BitSet bs=getBin(c, i);
+					if(bs.isEmpty()) continue;
 					bpw.printf("\t\t%d: %s\n", i, getFMT(bs, preval, n, norm));
 					preval+=bs.cardinality();
 				}
 				
-				
-				int rem=0;
-				BitSet r=new BitSet(n);
-				for(int i=5; i<maxs; i++){
-					BitSet bs=bsv.get(i);
-					if(bs==null || bs.cardinality()==0) continue;
-					r=SetInfo.union(bs, r);
-				}
-				bpw.printf("\t\t>5: %s\n", getFMT(r, preval, n, norm));
+				bpw.printf("\t\t>5: %s\n", getFMT(getUnion(c, 5, maxs), preval, n, norm));
 			}
 			
 			return bpw.getBuffer();
@@ -387,7 +400,7 @@
 	void checkPolyA(SAMRecord sr, ReadInDelInfos info, Transcript t, int l) {
 		if(sr==null || !info.isClipped()) return;
 		
-		int     rw_offset=info.strand? info.rw_clip: info.fw_clip;
+		int     rw_offset=getEndClip(info);
 		
 		if(rw_offset==0) return;
 		
@@ -404,14 +417,27 @@
 	}
 	
 	/**
-	 * Strand decides which clip lies at the alignment start; a leading clip adds the start and a
-	 * trailing clip adds end+1.
+	 * Clip lying at the alignment start; strand decides which of the two clips that is.
+	 */
+	int getStartClip(ReadInDelInfos info){
+		return info.strand? info.fw_clip: info.rw_clip;
+	}
+	
+	/**
+	 * Clip lying at the alignment end, the counterpart of getStartClip.
+	 */
+	int getEndClip(ReadInDelInfos info){
+		return info.strand? info.rw_clip: info.fw_clip;
+	}
+	
+	/**
+	 * A clip at the alignment start adds the start and a clip at the alignment end adds end+1.
 	 */
 	void addClippedPositions(SAMRecord sr, ReadInDelInfos info, Vector<Integer> target) {
 		if(sr==null || !info.isClipped()) return;
 		
-		int     fw_offset=info.strand? info.fw_clip: info.rw_clip;
-		int     rw_offset=info.strand? info.rw_clip: info.fw_clip;
+		int     fw_offset=getStartClip(info);
+		int     rw_offset=getEndClip(info);
 
 		if(fw_offset!=0) target.add(sr.getAlignmentStart());
 		if(rw_offset!=0) target.add(sr.getAlignmentEnd()+1);
@@ -445,6 +471,34 @@
 		fwinfo.write(bxml);
 		rwinfo.write(bxml);
 		bxml.write(bsfile);
+	}
+	
+	/**
+	 * Reads whose count in the category is at most max in both mates.
+	 */
+	BitSet getBothAtMost(CAT c, int max){
+		return SetInfo.intersect(fwinfo.getUnion(c, 0, max+1), rwinfo.getUnion(c, 0, max+1));
+	}
+	
+	/**
+	 * Prints how many reads stay within each forward-clip cap, each reverse-clip cap and each
+	 * combination of the two, for caps from 0 to ncaps-1.
+	 */
+	void printClipCaps(int ncaps){
+		double norm=100.0/n;
+		for(int max_fw_clip=0; max_fw_clip<ncaps; max_fw_clip++){
+			BitSet bs1=getBothAtMost(CAT.FWCLIP, max_fw_clip);
+			System.out.printf("fw max %d: %d (%2.2f%%)\n",max_fw_clip, bs1.cardinality(), bs1.cardinality()*norm);
+			
+			for(int max_rw_clip=0; max_rw_clip<ncaps; max_rw_clip++){
+				BitSet bs2=getBothAtMost(CAT.RWCLIP, max_rw_clip);
+				System.out.printf("\trw max %d: %d (%2.2f%%)\n",max_rw_clip, bs2.cardinality(), bs2.cardinality()*norm);
+				
+				// Reads within both the forward and reverse caps at once.
+				BitSet combined=SetInfo.intersect(bs1, bs2);
+				System.out.printf("fw: %d rw: %d ALL together: %d (%2.2f%%)\n", max_fw_clip, max_rw_clip, combined.cardinality(), combined.cardinality() * norm);
+			}
+		}
 	}
 	
 	boolean verbose=false;
@@ -546,37 +600,7 @@
 		
 		rms.process(cmd.getFile("i"));
 		
-		AutoResizeVector<BitSet> fw_clips1=rms.fwinfo.fw_clips;
-		AutoResizeVector<BitSet> fw_clips2=rms.rwinfo.fw_clips;
-		
-		AutoResizeVector<BitSet> rw_clips1=rms.fwinfo.rw_clips;
-		AutoResizeVector<BitSet> rw_clips2=rms.rwinfo.rw_clips;
-		
-		// For each cap k from 0 to 9, bs1 holds reads whose forward-clip count is at most k in
-		// both mates. Each side is the union of the first k+1 bins, with missing bins replaced by
-		// empty sets, and the two sides are intersected.
-		double norm=100.0/rms.n;
-		for(int max_fw_clip=0; max_fw_clip<10; max_fw_clip++){
-			BitSet bs1=SetInfo.intersect(SetInfo.bs_union(ObjectGetter.mapIndex(max_fw_clip+1, _i->fw_clips1.get(_i)==null? new BitSet(): fw_clips1.get(_i))),
-									     SetInfo.bs_union(ObjectGetter.mapIndex(max_fw_clip+1, _i->fw_clips2.get(_i)==null? new BitSet(): fw_clips2.get(_i))));
-			
-			System.out.printf("fw max %d: %d (%2.2f%%)\n",max_fw_clip, bs1.cardinality(), bs1.cardinality()*norm);
-			
-			
-			for(int max_rw_clip=0; max_rw_clip<10; max_rw_clip++){
-
-				// bs2 is built the same way from the reverse-clip bins, for each reverse cap.
-				BitSet bs2=SetInfo.intersect(SetInfo.bs_union(ObjectGetter.mapIndex(max_rw_clip+1, _i->rw_clips1.get(_i)==null? new BitSet(): rw_clips1.get(_i))),
-						 					 SetInfo.bs_union(ObjectGetter.mapIndex(max_rw_clip+1, _i->rw_clips2.get(_i)==null? new BitSet(): rw_clips2.get(_i))));
-				System.out.printf("\trw max %d: %d (%2.2f%%)\n",max_rw_clip, bs2.cardinality(), bs2.cardinality()*norm);
-				
-				// Reads within both the forward and reverse caps at once.
-				BitSet combined=SetInfo.intersect(bs1, bs2);
-				
-				System.out.printf("fw: %d rw: %d ALL together: %d (%2.2f%%)\n", max_fw_clip, max_rw_clip, combined.cardinality(), combined.cardinality() * norm);
-			}
-			
-		}
+		rms.printClipCaps(10);
 		
 		
 		//write results:
